The units tab tests check name sorting and the filter sheet almost entirely in isolation. The one test that does both ends on a single unit, so a list that loses its sort order when a filter is applied would still pass. Nothing checks sorting an already filtered list, tapping the sort a second time, unticking a filter row, or a filter and a zone that have no unit in common. Please cover these cases for the manager, and have the list checks also notice a list that only briefly shows the right units. Existing checks must stay.

The weakness shows in the test that sorts and then filters. It taps the name sort, waits for "Front Gate", "103", "102", "101", ticks the row titled with `R.string.available`, taps Done and waits for `listOf("102")`. A list with one element reads the same in both directions, so this last check says nothing about the order. If applying a filter silently put the list back into ascending order, `names()` would still return `["102"]` and the test would pass.

The low battery test has the same limit, because it also ends on `listOf("102")` and never touches the sort. The test for units without a controller ends on two units, "103" and "Front Gate", but it filters a list that nobody has sorted. Between them, these tests show that sorting works and that filtering works, but not that one survives the other.

To see the order after filtering I need a filter that leaves at least two units. "Building B" is the obvious choice, because the controller test already treats "103" and "Front Gate" as the units of that zone. Ticking only that row should leave exactly those two, and two units are enough to tell ascending from descending.

Take the sequence of sorting first and then filtering. With the present lines, the sequence ends at `["102"]` whether or not the order is kept. With "Building B" instead, a list that keeps its order gives `["Front Gate", "103"]`, while one that falls back to the default gives `["103", "Front Gate"]`. The new test expects the former, so the regression becomes visible.

The opposite sequence deserves its own test, since filtering and then sorting may well take a different path through the app. After "Building B" the list should be `["103", "Front Gate"]`, and tapping the sort should turn it into `["Front Gate", "103"]`. If the sort went back to the full set of units, all four names would appear and the comparison would fail.

The sort is also only ever tapped once today. The existing comment says that toggling reverses the order, and a toggle that only goes one way would satisfy that test. A second tap should bring back "101", "102", "103", "Front Gate". This is cheap to check and does not involve the filter sheet at all.

The other gap is how a filter and a zone combine. Only "102" is available, and "102" is not one of Building B's two units, so ticking both rows should leave nothing. If the app ignored the zone, the list would be `["102"]`. If it ignored the availability filter, the list would be `["103", "Front Gate"]`, and if it joined the two sets, all three units would appear. An empty list is therefore the only result that proves both rows count. I am inferring that availability narrows a zone the way the controller filter does, which is probably so but should be confirmed when the test first runs.

An empty expectation needs some care, because a list that has not loaded yet is empty too. `openUnitsTab` only returns once `names()` is not empty, so an empty list after that point cannot be the initial one. It could still be a passing state while the adapter is being refilled, and a bare `waitUntil` would accept that moment as success.

For that reason I want a shared check, `awaitNames`, that first waits for the expected names, then idles the main looper and compares once more with `assertEquals`. It catches a list that reaches the right value and is then overwritten by work already queued on the main thread. It does not wait for background work that has not posted anything yet, so it is stricter than the present polling without being a complete guarantee. As a bonus, a failure of the second comparison prints both lists.

The existing waits on `names()` after a sort or a filter should use the same check. This only tightens them: the condition they wait for is unchanged, and the comparison after the looper has idled comes on top. I leave the manager test's first `assertEquals` as it is, because it compares immediately, and waiting there would loosen it.

Unticking can be tested without opening the sheet twice. `filterBy` already handles its titles one after another, so naming the same title twice taps that row twice. With `available`, `available`, "Building B", a working second tap leaves only the zone ticked and gives `["103", "Front Gate"]`. If the second tap did nothing, availability would still apply and the list should be empty. The mirrored case taps the zone twice and then `available`, and should give `["102"]`. I cover both because zone rows load separately from the filters and may keep their ticks elsewhere.

I avoid reopening the sheet to untick a row. That would also depend on whether the sheet remembers its ticks after Done, which is a separate question that I would have to check in the fragment. Simply ticking and unticking one row before Done would be weak as well, because the expected result would be the full list that is already on screen, and the wait would succeed at once. Ticking a further row afterwards forces a visible change.

The code that opens the sheet is written out twice today, once in the manager test and once in `filterBy`: tap the toggle, execute the pending transactions, find the fragment tagged "filters". I move it into a small `openFilters` helper that returns the sheet's view, and the comment about the pending transaction goes with it. The manager test keeps its own assertion that row 0 is the available filter, so it still works on the rows directly instead of going through `filterBy`. Tapping the sort gets a helper too, since four tests now need it.

The comments have to follow the code. The KDoc of `filterBy` says that it ticks the rows, which is no longer the whole truth once a repeated title unticks one, so it should say what a second mention does. The header comment should mention the combined cases and `awaitNames`. No production behaviour changes. If one of the new cases fails, that points either to a real fault in how the tab combines its settings or to a wrong assumption of mine about zones, and the names in the failure should help to tell which.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests drive the units tab of MainActivity: sorting, the filter sheet, gate holds
+ * Robolectric tests drive the units tab of MainActivity: sorting, filters, both at once, gate holds
  * outside site hours, and remote unlocking after the gate. openUnitsTab signs in, builds
  * MainActivity and shows the units, and it has to run before tab, list, names or button are used.
  * filterBy opens the filter fragment and ticks rows by title, waiting for each row because zones
- * load later. An @After step resets the shared scanning controller and the radio.
+ * load later. awaitNames waits until the list shows the given units in the given order. An @After
+ * step resets the shared scanning controller and the radio.
  */
 package com.ixlatix.storagesmartentry.units
 
@@ -49,6 +50,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun names() = (list.adapter as RecyclerViewAdapter<SEUnitandDevices>).items.map { it.unit.name }
 
+    /**
+     * Waits until the list shows exactly [expected], in that order, and checks that it still does
+     * once the work already queued on the main looper has run.
+     */
+    private fun awaitNames(vararg expected: String) {
+        waitUntil { names() == expected.toList() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), names())
+    }
+
     private fun openUnitsTab(email: String, password: String) {
         signIn(email, password)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,6 +67,19 @@
         waitUntil { names().isNotEmpty() }
     }
 
+    /** Taps the name sort, which reverses the order of the list. */
+    private fun tapNameSort() {
+        tab.findViewById<ToggleView>(R.id.name_sort).performClick()
+    }
+
+    /** Opens the filter sheet and returns its view. */
+    private fun openFilters(): View {
+        tab.findViewById<ToggleView>(R.id.filter).performClick()
+        // Runs the pending fragment transaction so the "filters" fragment can be found right away.
+        main.supportFragmentManager.executePendingTransactions()
+        return main.supportFragmentManager.findFragmentByTag("filters")!!.requireView()
+    }
+
     /** The unlock button of the row named [name]. */
     private fun button(name: String) = (list.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView as ClientUnitCell).button
 
@@ -69,21 +93,46 @@
     fun managerSortsAndFiltersUnits() {
         openUnitsTab("manager@example.com", "manager123")
         assertEquals(listOf("101", "102", "103", "Front Gate"), names())
-        tab.findViewById<ToggleView>(R.id.name_sort).performClick()
+        tapNameSort()
         // Toggling the name sort reverses the order shown above.
-        waitUntil { names() == listOf("Front Gate", "103", "102", "101") }
-
-        tab.findViewById<ToggleView>(R.id.filter).performClick()
-        // Runs the pending fragment transaction so the "filters" fragment can be found right away.
-        main.supportFragmentManager.executePendingTransactions()
-        val filters = main.supportFragmentManager.findFragmentByTag("filters")!!.requireView()
+        awaitNames("Front Gate", "103", "102", "101")
+
+        val filters = openFilters()
         val rows = filters.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
         // The first filter row is "available"; ticking it leaves only unit 102.
         assertEquals(main.getString(R.string.available), (rows.findViewHolderForAdapterPosition(0)!!.itemView as TitleCell).title.text)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         filters.findViewById<View>(R.id.done_button).performClick()
-        waitUntil { names() == listOf("102") }
+        awaitNames("102")
+    }
+
+    @Test
+    fun secondTapOnTheNameSortRestoresTheFirstOrder() {
+        openUnitsTab("manager@example.com", "manager123")
+        tapNameSort()
+        awaitNames("Front Gate", "103", "102", "101")
+        tapNameSort()
+        awaitNames("101", "102", "103", "Front Gate")
+    }
+
+    /** Building B has two units, so the order they are left in shows whether the sort was kept. */
+    @Test
+    fun reversedNameSortIsKeptWhenAFilterIsApplied() {
+        openUnitsTab("manager@example.com", "manager123")
+        tapNameSort()
+        awaitNames("Front Gate", "103", "102", "101")
+        filterBy("Building B")
+        awaitNames("Front Gate", "103")
+    }
+
+    @Test
+    fun nameSortReversesOnlyTheUnitsAFilterLeaves() {
+        openUnitsTab("manager@example.com", "manager123")
+        filterBy("Building B")
+        awaitNames("103", "Front Gate")
+        tapNameSort()
+        awaitNames("Front Gate", "103")
     }
 
     @Test
@@ -130,12 +179,13 @@
         waitUntil { stored("locks", "lock-101").optString("hwState") == "Unlocked" }
     }
 
-    /** Ticks the filter rows titled [titles] (zones load in after the filters) and taps Done. */
+    /**
+     * Taps the filter rows titled [titles] in turn (zones load in after the filters), then Done.
+     * The first tap on a row ticks it; a title given twice is unticked again.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun filterBy(vararg titles: String) {
-        tab.findViewById<ToggleView>(R.id.filter).performClick()
-        main.supportFragmentManager.executePendingTransactions()
-        val filters = main.supportFragmentManager.findFragmentByTag("filters")!!.requireView()
+        val filters = openFilters()
         val rows = filters.findViewById<RecyclerView>(R.id.recycler_view)
         for (title in titles) {
             var at = -1
@@ -153,7 +203,31 @@
     fun lowBatteryFilterListsTheUnitsOfThoseLocks() {
         openUnitsTab("manager@example.com", "manager123")
         filterBy(main.getString(R.string.low_battery))
-        waitUntil { names() == listOf("102") }
+        awaitNames("102")
+    }
+
+    /** Unit 102 is the only available one and is not in Building B, so the two leave nothing. */
+    @Test
+    fun availableFilterInAZoneWithoutAvailableUnitsListsNothing() {
+        openUnitsTab("manager@example.com", "manager123")
+        filterBy(main.getString(R.string.available), "Building B")
+        awaitNames()
+    }
+
+    @Test
+    fun untickedFilterNoLongerNarrowsTheZone() {
+        openUnitsTab("manager@example.com", "manager123")
+        val available = main.getString(R.string.available)
+        // If "available" were still ticked, Building B would have no unit to list.
+        filterBy(available, available, "Building B")
+        awaitNames("103", "Front Gate")
+    }
+
+    @Test
+    fun untickedZoneNoLongerNarrowsTheFilter() {
+        openUnitsTab("manager@example.com", "manager123")
+        filterBy("Building B", "Building B", main.getString(R.string.available))
+        awaitNames("102")
     }
 
     /** Before any controller is installed, "no unit controller" in a zone lists every unit of that zone. */
@@ -166,6 +240,6 @@
         openUnitsTab("manager@example.com", "manager123")
         filterBy(main.getString(R.string.no_unit_controller), "Building B")
         // With no unit controllers left, both of Building B's units are listed.
-        waitUntil { names() == listOf("103", "Front Gate") }
+        awaitNames("103", "Front Gate")
     }
 }
